The header's text setters do not cope with missing text. Passing a resource id of 0 to the title or right-text setters crashes in the resource lookup. Passing null or an empty string for the right text still makes the label visible, so an empty, invisible tap target sits in the right slot and fires whatever click listener was set. Switching the right slot to text before any text was given does the same. Missing text should clear the title or leave the right label hidden, without crashing and without an empty clickable area.

The header binds the activity's title view, a left back button and a right slot that holds either a text label or an icon button. Both right-text setters write the text and then call ViewUtils.setGone(rightText, false), so the label is always shown, whatever text arrived. switchRightContent(true) also shows the label, whether or not it has ever received any text.

The first problem is the int overloads. setTitle(int res) and setRightText(int res) hand the id straight to TextView.setText(int). That goes through the context's resources, and an id of 0 is never a valid string resource, so it throws a resource-not-found exception. A caller that keeps an optional title or label as an int field, with 0 meaning "none", brings the screen down instead of getting a blank header.

The second problem is the String overload of setRightText. For null or "", the label gets empty text but is still made visible, and the icon button is set gone. The right slot then holds a visible label with nothing in it. Whatever listener setRightClickListener attached to that label still receives taps, so the user can trigger an action they cannot see. This is not hypothetical: a list screen sets the right text to "全国" and attaches a click listener to it. If that string ever came from data and turned out empty, the same code would leave an invisible tap target.

switchRightContent(true) has the same flaw. It shows the label by flipping its gone flag without asking whether the label holds any text.

What I want is simple. Missing text means the label stays hidden. A zero resource id means "no text" rather than a crash. Everything that happens for real, non-empty text stays exactly as it is.

I put the rule in one place: a private helper that sets the label text and marks the label gone when that text is empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. A second small helper reports whether the label currently holds text.

setRightText(int) checks for res == 0. In that case it clears the label through the helper. Otherwise it calls setText(res) as before and then sets the label's gone flag from whether the resolved text is empty. That second check also covers a real resource that resolves to an empty string. setRightText(String) routes through the helper. Both overloads keep their own treatment of the icon button: the int one still calls setInvisible on it and the String one still calls setGone, so the slot's layout behaves as it does today. switchRightContent(true) now keeps the label gone when it has no text, while the icon button side is unchanged.

I considered a different rule for empty text: showing the icon button when no text is available. I rejected it. The button's visibility is something the caller controls through setRightInvisible and switchRightContent, and the right-text setters deliberately hide it today. Bringing it back would surprise a caller who only wanted to blank the label. Hiding only the label is the smallest behaviour that removes the empty tap target.

For the title, setTitle(int) with 0 sets an empty string and returns. Nothing needs hiding there, because the title view is not a click target and the existing setTitle(CharSequence) already accepts null. I use an empty string rather than null so it is plain which TextView overload is called.

Two examples show the difference. Today, setRightText("") leaves the label VISIBLE with text "" and the button GONE. Afterwards the label is GONE with text "" and the button is still GONE. Today, setRightText(0) or setTitle(0) throws before anything else runs. Afterwards the first leaves the label GONE and empty with the button INVISIBLE, and the second leaves the title empty. The ordinary call setRightText("全国") gives the same result before and after: the label is VISIBLE showing that text and the button is GONE. The calls on the city and hospital screens therefore behave as they do now, and their chaining still works because every setter still returns this.

Some edges remain. setRightClickListener is untouched. A hidden label simply cannot be tapped, and the listener starts to matter again once real text arrives. A later setRightText with real text makes the label visible again, because the visibility is recomputed on every call rather than remembered. switchRightContent(false) still hides the label and makes the button visible. A non-zero id that does not exist still throws, because that is a programming error rather than an absent value. The comments also need mending. The class comment says the text setters and switchRightContent always show one side and hide the other, and the switchRightContent comment says true shows the label, and both now hold only when there is text. The int overload's comment gains a sentence about a zero id.

A test should pin down several things with an activity whose content holds these ids. The label's visibility should be GONE after setRightText(null), setRightText(""), setRightText(0), and switchRightContent(true) on a fresh header. The label should be VISIBLE after setRightText("x") and after switchRightContent(true) that follows it. setTitle(0) should not throw and should leave the title text empty. The button should be INVISIBLE after the int overload and GONE after the String overload, as before.

@@ -2,12 +2,14 @@
  * Binds an activity's header bar, found by id in the activity's current content, and exposes
  * chainable setters for its title, left back button and right-hand slot. The right slot holds
  * either a text label or an icon button, and the text setters and switchRightContent show one and
- * hide the other. The activity must already have set a content view containing these ids, because
+ * hide the other; a label without text (null, empty or resource id 0) is kept hidden so it never
+ * becomes an empty tap target. The activity must already have set a content view containing these ids, because
  * every setter dereferences the looked-up views.
  */
 package com.lanrelor.monkey.rubikapp.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,7 +57,14 @@
         });
     }
 
+    /**
+     * A resource id of 0 clears the title instead of throwing from the resource lookup.
+     */
     public AppHospitalHeaderView setTitle(int res) {
+        if (res == 0) {
+            titleView.setText("");
+            return this;
+        }
         titleView.setText(res);
         return this;
     }
@@ -80,27 +89,35 @@
 
     /**
      * Shows the label and passes the icon button to setInvisible rather than setGone, unlike the
-     * String overload below.
+     * String overload below. A resource id of 0, or a resource that resolves to empty text, clears
+     * the label and keeps it hidden instead of showing an empty label.
      */
     public AppHospitalHeaderView setRightText(int res) {
-        rightText.setText(res);
-        ViewUtils.setGone(rightText, false);
+        if (res == 0) {
+            applyRightText(null);
+        } else {
+            rightText.setText(res);
+            ViewUtils.setGone(rightText, !hasRightText());
+        }
         ViewUtils.setInvisible(rightButton, true);
         return this;
     }
 
+    /**
+     * Null or empty text clears the label and keeps it hidden; the icon button is hidden either way.
+     */
     public AppHospitalHeaderView setRightText(String text) {
-        rightText.setText(text);
-        ViewUtils.setGone(rightText, false);
+        applyRightText(text);
         ViewUtils.setGone(rightButton, true);
         return this;
     }
 
     /**
-     * true shows the text label and hides the icon button; false reverses both.
+     * true shows the text label and hides the icon button; false reverses both. The label stays
+     * hidden when it has no text yet, so switching to text never shows an empty tap target.
      */
     public AppHospitalHeaderView switchRightContent(boolean text) {
-        ViewUtils.setGone(rightText, !text);
+        ViewUtils.setGone(rightText, !text || !hasRightText());
         ViewUtils.setInvisible(rightButton, text);
         return this;
     }
@@ -112,4 +129,17 @@
         rightText.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets the label text and shows the label only when there is something to show, so an empty
+     * label never sits in the right slot as an invisible target for the click listener.
+     */
+    private void applyRightText(CharSequence text) {
+        rightText.setText(text);
+        ViewUtils.setGone(rightText, TextUtils.isEmpty(text));
+    }
+
+    private boolean hasRightText() {
+        return !TextUtils.isEmpty(rightText.getText());
+    }
 }
